The queue behaviour of WorkerService is only checked on a two-task list where the cancelled task is the last one. Nothing shows that tasks run one at a time in list order, that tasks queued after a cancelled one still run, or that a progress screen opened after the queue has ended still shows every result. The restore screen is also only exercised with every app checked. I want tests for these cases, so a queue that stalls after a cancel, or a restore that sends unchecked apps, is caught.

The existing cancel test builds two HeldTask instances, starts the service with them and opens the progress activity. It then settles, checks that row 1 shows msg_waiting, clicks that row's cancel button and releases the first task. This proves one thing: a queued task that is cancelled never executes and ends CANCELLED. Because the cancelled task is last in the list, the test cannot tell a service that skips the cancelled task and carries on from one that simply stops the queue at the first cancel. Both pass.

Order is also unchecked. The comment "The first task blocks in execute until released, which keeps the second one queued" states that tasks run one after another. No assertion pins that down. If the service started queued tasks in parallel, or out of list order, the existing cancel test would most likely still pass, since the cancel click happens early.

HeldTask already has most of what is needed. Its release latch lets the test control when execute returns, and statesSeen records the state at entry. The executed flag records whether it ran at all. It lacks two things. One is a way for the test to know the task has really entered execute, rather than relying on Backups.settle() to have given the worker thread enough time. The other is a record of when it started and when it returned, so that order and one-at-a-time execution can be checked after the fact.

So I give HeldTask a second latch, started, counted down at the start of execute. I also add two volatile timestamps, startedAt and returnedAt, taken from System.nanoTime(). startedAt is written before the started latch is counted down, so a test that waits on the latch sees it. returnedAt is written just before execute builds its FINISHED result. I also make executed volatile. The new tests read it while a worker thread is still running, not only after awaitFinished as the existing test does. None of this changes what execute returns: it still sets the title "Held" and the message "Ran to the end" and returns FINISHED.

I prefer timestamps to a shared static log of execution order. Static state would leak between tests and would need resetting in setUp, which today only mounts storage. With timestamps, sequential running is a plain comparison: a later task's startedAt must be at least the earlier task's returnedAt. For a run where the first task returns at nanoTime 1000 and the second enters at 1500, the check 1500 >= 1000 holds. A service that overlapped them would give the second a startedAt below 1000 and fail.

The new tests share one step: they wrap a set of HeldTask objects in an ArrayList and put it in the "extra_action_list" extra of an intent aimed at WorkerService. I add a small serve helper for this, taking Parcelable varargs, since the list is typed ArrayList<Parcelable> in every test already. I leave the existing tests building their lists inline. Rewriting them would not add a check.

The first new queue test, queuedTasksRunOneAtATimeInListOrder, releases three tasks up front, so only the service decides when each one runs. After awaitFinished it checks several things for each task: it executed, saw exactly one state, and that state was RUNNING. It also checks that the result is FINISHED, that its row shows "Ran to the end" and that the row's cancel button is GONE. Finally it compares the timestamps pairwise. The row-to-task mapping by position is the same assumption the first restore test makes, where position 0 and 1 follow the order of the service's tasks.

The second, cancellingAQueuedTaskLetsTheTasksAfterItRun, holds the first of three tasks and pre-releases the third. It waits on running.started, settles, and then asserts that neither queued task has executed and that both rows 1 and 2 show msg_waiting. That is the strong form of the one-at-a-time claim, observed while the first task is still blocked. It then cancels row 1 and releases the first task. Today nothing says what happens to task three. Under the new test the expected values are: running FINISHED; the cancelled task not executed and CANCELLED; last executed, having seen RUNNING, FINISHED, with last.startedAt >= running.returnedAt; and row 2 showing "Ran to the end".

The third, progressScreenOpenedAfterTheQueueEndsShowsEveryResult, covers a path the first restore test only touches from one side. There the progress screen opens after the service has started but before its tasks end. Here it opens only after awaitFinished. The rows must then come from finished results alone: list.bound holds, the adapter has two rows, each shows "Ran to the end" with its cancel button GONE, and the details button on row 1 opens a dialog with that message. This relies on the service probably keeping its finished tasks after the queue ends, and that is exactly what the test should hold it to.

On the restore screen, the first test checks both apps, so it never shows that an unchecked item is left out of the service intent. I add restoreOnTheScreenSendsOnlyTheCheckedApps. It saves the same two records and writes only notes.apk, checks position 1 alone, and chooses only_apk and then restore as before. The service intent must then carry exactly one action. Its arguments must name com.example.notes and carry encodeRestoreMode(true, false). The run must leave one row, finished. If the unchecked Gone record leaked through, the list would have two entries and one would fail with the missing APK, so the count of 1 catches it.

I also tighten the existing cancel test without loosening anything. Before the msg_waiting check it now waits on running.started, so the check no longer depends on how far one settle advanced the worker. After that check it asserts that the waiting task has not executed. The comment above the settle call said settling lets the service start the first task. That is no longer how the test gets there, so I reword it.

The header comment lists what the file covers and says HeldTask keeps the first task running so the state of a queued one can be checked. I extend it to name the new cases. The HeldTask doc comment also changes to say it records when it ran, since the timestamps are now part of what the tests read.

Edge cases to mind: each new latch wait is bounded at 20 seconds like the existing release wait, and its result is asserted true, so a service that never starts a task fails cleanly instead of hanging. Pre-released tasks return at once, so the ordering test does not depend on settle timing. The interrupt handling in execute stays the same, so a task cancelled while running would still report what it does today; none of the new tests cancel a running task, because nothing here fixes what that should produce.

@@ -5,8 +5,12 @@
  * "extra_action_list" extra through Backups.startService, and waits with Backups.awaitFinished
  * until the service's tasks end. It then checks each task's ActionResult and, where an
  * ActionProgressActivity is open, the rows its list fragment renders. The helpers at the top find
- * that fragment, build a row from its adapter and read a row's visible text. HeldTask keeps the
- * first task running so the state of a queued one can be checked.
+ * that fragment, build a row from its adapter, read a row's visible text and build the service
+ * intent for a list of tasks. HeldTask keeps the first task running so the state of a queued one
+ * can be checked, and records when each task started and returned, so the queue tests can show
+ * that tasks run one at a time in list order, that tasks after a cancelled one still run, and that
+ * a progress screen opened after the queue ends still shows every result. A further restore-screen
+ * test checks that only the checked apps reach the service.
  */
 package com.fenmeria.easebackup;
 
@@ -105,6 +109,18 @@
         // A hidden field (GONE or INVISIBLE) reads as "", so stale text left in a hidden view
         // never matches an expected message.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Builds the intent that hands the given tasks to WorkerService in the "extra_action_list"
+     * extra, in the order given.
+     */
+    private Intent serve(Parcelable... tasks) {
+        ArrayList<Parcelable> actions = new ArrayList<Parcelable>();
+        for (Parcelable task : tasks) {
+            actions.add(task);
+        }
+        return new Intent(app, WorkerService.class).putParcelableArrayListExtra("extra_action_list", actions);
     }
 
     @Test
@@ -155,6 +171,40 @@
         assertEquals("Failure [INSTALL_PARSE_FAILED_NOT_APK]", text(row(list, 0), R.id.extra_info));
         assertEquals(ResultCode.FINISHED, service.getTasks().get(1).getResult().getResultCode());
         assertEquals(notes.getAppInfo().getPackageName(), notesArgs.getString("extra_package_name"));
+    }
+
+    @Test
+    public void restoreOnTheScreenSendsOnlyTheCheckedApps() throws Exception {
+        BackupManager store = BackupManager.getInstance(app);
+        // The same two records as above; Gone is left unchecked, so its missing APK must never
+        // reach the service.
+        Backups.save(app, store, "com.example.gone", "Gone", 1, 1000L, "gone.apk");
+        AppBackupRecord notes = Backups.save(app, store, "com.example.notes", "Notes", 1, 1000L, "notes.apk", "notes.tar");
+        writeApk(new File(store.getDefaultDir(), "notes.apk"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRestoreFragment screen = Backups.startRestoreScreen(main);
+        // Only position 1, Notes, is checked.
+        screen.setItemChecked(1, true);
+
+        screen.onRestoreItemSelected(new ActionMenuItem(main, 0, R.id.only_apk, 0, 0, null));
+        screen.onRestoreItemSelected(new ActionMenuItem(main, 0, R.id.restore, 0, 0, null));
+
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(WorkerService.class.getName(), serviceIntent.getComponent().getClassName());
+        ArrayList<Parcelable> actions = serviceIntent.getParcelableArrayListExtra("extra_action_list");
+        assertEquals(1, actions.size());
+        Bundle notesArgs = ((AppRestoreIntent) actions.get(0)).buildRestoreAction(app).getArguments();
+        assertEquals(notes.getAppInfo().getPackageName(), notesArgs.getString("extra_package_name"));
+        assertEquals(AppRestoreAction.encodeRestoreMode(true, false), notesArgs.getInt("extra_restore_mode"));
+
+        WorkerService service = Backups.startService(serviceIntent);
+        ActionProgressActivity progress = Robolectric.buildActivity(ActionProgressActivity.class).setup().get();
+        Backups.awaitFinished(service.getTasks());
+
+        // One row and one finished task: an unchecked Gone would add a second row that fails.
+        ActionProgressActivity.ActionListFragment list = progressList(progress);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(ResultCode.FINISHED, service.getTasks().get(0).getResult().getResultCode());
     }
 
     @Test
@@ -262,7 +312,10 @@
         assertEquals(ResultCode.CANCELLED, service.getTasks().get(0).getResult().getResultCode());
     }
 
-    /** A task that waits for the test to let it finish, and records what it ran. */
+    /**
+     * A task that waits for the test to let it finish, and records what it ran and when it
+     * started and returned.
+     */
     static class HeldTask extends ActionTask {
         /**
          * Counted down once by the test to let execute return; the 20-second await bounds how long
@@ -270,18 +323,31 @@
          */
         final CountDownLatch release = new CountDownLatch(1);
         /**
+         * Counted down once execute has begun, after startedAt is set, so a test can wait until the
+         * task is really running instead of relying on a settle.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * System.nanoTime() at the start of execute and just before it returns; comparing one
+         * task's startedAt with another's returnedAt shows whether they ran one after the other.
+         */
+        volatile long startedAt;
+        volatile long returnedAt;
+        /**
          * Each state read at the start of execute, showing what the service set before calling it.
          */
         final List<TaskState> statesSeen = new ArrayList<TaskState>();
         /**
          * Stays false when the service cancels the task before it ever runs.
          */
-        boolean executed;
+        volatile boolean executed;
 
         @Override
         protected ActionResult execute(Context context, Bundle arguments) {
             executed = true;
             statesSeen.add(getState());
+            startedAt = System.nanoTime();
+            started.countDown();
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -289,11 +355,45 @@
                 // timed out or interrupted.
                 Thread.currentThread().interrupt();
             }
+            returnedAt = System.nanoTime();
             ActionResult result = new ActionResult(ResultCode.FINISHED);
             result.setTitle("Held");
             result.setMessage("Ran to the end");
             return result;
         }
+    }
+
+    @Test
+    public void queuedTasksRunOneAtATimeInListOrder() throws Exception {
+        HeldTask first = new HeldTask();
+        HeldTask second = new HeldTask();
+        HeldTask third = new HeldTask();
+        // Released up front, so each task returns as soon as it runs and only the service decides
+        // when each one starts.
+        first.release.countDown();
+        second.release.countDown();
+        third.release.countDown();
+        WorkerService service = Backups.startService(serve(first, second, third));
+        ActionProgressActivity progress = Robolectric.buildActivity(ActionProgressActivity.class).setup().get();
+        Backups.awaitFinished(service.getTasks());
+
+        ActionProgressActivity.ActionListFragment list = progressList(progress);
+        assertEquals(3, list.getListAdapter().getCount());
+        HeldTask[] tasks = { first, second, third };
+        for (int position = 0; position < tasks.length; position++) {
+            HeldTask task = tasks[position];
+            assertTrue(task.executed);
+            // Each task ran exactly once and was RUNNING when execute began.
+            assertEquals(1, task.statesSeen.size());
+            assertEquals(TaskState.RUNNING, task.statesSeen.get(0));
+            assertEquals(ResultCode.FINISHED, task.getResult().getResultCode());
+            View done = row(list, position);
+            assertEquals("Ran to the end", text(done, R.id.extra_info));
+            assertEquals(View.GONE, done.findViewById(R.id.cancel_btn).getVisibility());
+        }
+        // Each task begins only after the one before it in the list has returned.
+        assertTrue(second.startedAt >= first.returnedAt);
+        assertTrue(third.startedAt >= second.returnedAt);
     }
 
     @Test
@@ -309,11 +409,14 @@
         WorkerService service = Backups.startService(new Intent(app, WorkerService.class).putParcelableArrayListExtra("extra_action_list", actions));
         ActionProgressActivity progress = Robolectric.buildActivity(ActionProgressActivity.class).setup().get();
         ActionProgressActivity.ActionListFragment list = progressList(progress);
-        // Settling lets the service start the first task and the list draw its rows, so row 1
-        // shows msg_waiting.
+        // The first task is inside execute before anything is checked; settling then lets the list
+        // draw its rows, so row 1 shows msg_waiting.
+        assertTrue(running.started.await(20, TimeUnit.SECONDS));
         Backups.settle();
 
         assertEquals(progress.getString(R.string.msg_waiting), text(row(list, 1), R.id.extra_info));
+        // While the first task is held, the queued one has not begun.
+        assertFalse(waiting.executed);
         // The cancel comes before the first task is released, so it reaches a task that has not
         // begun.
         row(list, 1).findViewById(R.id.cancel_btn).performClick();
@@ -333,4 +436,65 @@
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ran to the end", ((TextView) details.findViewById(org.holoeverywhere.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancellingAQueuedTaskLetsTheTasksAfterItRun() throws Exception {
+        // The first task is held; the third is released up front so it returns as soon as it runs.
+        HeldTask running = new HeldTask();
+        HeldTask cancelled = new HeldTask();
+        HeldTask last = new HeldTask();
+        last.release.countDown();
+        WorkerService service = Backups.startService(serve(running, cancelled, last));
+        ActionProgressActivity progress = Robolectric.buildActivity(ActionProgressActivity.class).setup().get();
+        ActionProgressActivity.ActionListFragment list = progressList(progress);
+        assertTrue(running.started.await(20, TimeUnit.SECONDS));
+        Backups.settle();
+
+        // Only the first task runs while it is held; both later rows wait.
+        assertFalse(cancelled.executed);
+        assertFalse(last.executed);
+        assertEquals(progress.getString(R.string.msg_waiting), text(row(list, 1), R.id.extra_info));
+        assertEquals(progress.getString(R.string.msg_waiting), text(row(list, 2), R.id.extra_info));
+        // The middle task is cancelled, then the first is released; the queue must carry on past
+        // the cancelled task to the last one.
+        row(list, 1).findViewById(R.id.cancel_btn).performClick();
+        running.release.countDown();
+        Backups.awaitFinished(service.getTasks());
+
+        assertEquals(ResultCode.FINISHED, running.getResult().getResultCode());
+        assertFalse(cancelled.executed);
+        assertEquals(ResultCode.CANCELLED, cancelled.getResult().getResultCode());
+        assertTrue(last.executed);
+        assertEquals(TaskState.RUNNING, last.statesSeen.get(0));
+        assertEquals(ResultCode.FINISHED, last.getResult().getResultCode());
+        assertTrue(last.startedAt >= running.returnedAt);
+        assertEquals("Ran to the end", text(row(list, 2), R.id.extra_info));
+    }
+
+    @Test
+    public void progressScreenOpenedAfterTheQueueEndsShowsEveryResult() throws Exception {
+        HeldTask first = new HeldTask();
+        HeldTask second = new HeldTask();
+        first.release.countDown();
+        second.release.countDown();
+        WorkerService service = Backups.startService(serve(first, second));
+        Backups.awaitFinished(service.getTasks());
+
+        // Unlike the tests above, the screen opens only once both tasks have ended, so its rows
+        // come from the finished results alone.
+        ActionProgressActivity progress = Robolectric.buildActivity(ActionProgressActivity.class).setup().get();
+        ActionProgressActivity.ActionListFragment list = progressList(progress);
+        Backups.settle();
+
+        assertTrue(list.bound);
+        assertEquals(2, list.getListAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View done = row(list, position);
+            assertEquals("Ran to the end", text(done, R.id.extra_info));
+            assertEquals(View.GONE, done.findViewById(R.id.cancel_btn).getVisibility());
+        }
+        row(list, 1).findViewById(R.id.button).performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ran to the end", ((TextView) details.findViewById(org.holoeverywhere.R.id.message)).getText().toString());
+    }
 }
